Corrupt sector references in a compound file do not always fail cleanly when the allocation table is read or followed. A BAT entry equal to the block count gets past the range check. Block numbers taken from XBAT blocks are used without any check. A chain that points past the end of the allocation table escapes as an unchecked index exception instead of an IOException. Every out-of-range sector or block reference should be rejected with an IOException that names the bad index, so callers that already handle IOException for damaged files cover these cases too.

This class builds the sector allocation table from BAT blocks and then follows sector chains through it. Every number it works with comes straight from the file: the BAT block numbers in the header array, the XBAT block numbers and their contents, and the next-sector values stored in the table itself. The code trusts these numbers more than it should, and the checks it has are uneven.

In the constructor, each header entry `r` is tested with `r > io.blockCount()`. Block numbers are indices, so the last valid one is `io.blockCount() - 1`. With ten blocks, `r = 10` gives `10 > 10`, which is false, so the value passes and goes to `io.remove(10)`. A negative `r` passes too. At that point the failure depends on how the block list handles a bad index, and the clear message the constructor has for this case never appears. The condition should be `r < 0 || r >= io.blockCount()`. The message text stays exactly as it is, because only the condition is wrong.

The XBAT path has no upper-bound checks at all. The XBAT block number `i` starts at `firstArray`, which is only checked for being negative. After that it comes from `ByteUtil.readInt(y, nextOffset)`, and the only value handled there is -2. The block numbers read from inside each XBAT block go straight into `io.remove`. A damaged XBAT can therefore send any integer into the block list. I want the same range rule applied to the XBAT block index before it is removed, and to each BAT block index read from it before that one is removed.

Because the same test is needed in two new places, I am adding a small private static helper that takes the index, the block list and a short label for the kind of block, and throws an IOException naming the index and the block count. I am not routing the existing header check through it, because that check already has its own message and callers may match on it. The helper is only for places that had no check before.

The third gap is in `readChain`. After `io.remove(nxt)` succeeds, the code calls `this.chain.get(n)` with no bounds check. The allocation table holds `getBatEntriesPerBlock()` entries for each BAT block, which is not necessarily the same as the number of blocks in the file. A sector can therefore exist as a block while lying beyond the table. Take a table of 128 entries and a chain that reaches sector 300 in a file with more than 300 blocks. The remove succeeds, and `get(300)` probably throws an IndexOutOfBoundsException. That is unchecked, so the `catch (IOException ioe)` does not see it, and callers expecting IOException for corrupt input get a runtime exception instead. After the change, that case throws an IOException saying sector 300 lies outside a table of 128 entries.

Where the check goes matters. If I put it inside the existing try, my IOException would reach the catch. When the bad sector happens to equal `fid`, the catch would print its warning and quietly end the chain, so the corruption would be swallowed. To avoid that, I am narrowing the try so it covers only `io.remove(nxt)`, the call whose failures the catch was written for. The `ldd.add`, the table lookup and `isFirst = false` move after the catch. Every catch branch ends in `continue` or a rethrow, so the code after it runs only when the remove succeeded. That is the same path those statements were on before, so the existing fid and first-sector tolerance works exactly as it does now.

I considered replacing the bounds test in `readChain` with `hasSector`, since it already guards `get`. But `hasSector` also returns false for -1 entries. Using it would change how a chain that runs into a free sector fails, and that belongs to `io.remove`. A plain check against `this.chain.size()` covers only the out-of-range case, which is the actual bug.

Edge cases: -2 still ends the chain before any lookup, because the while condition checks it first. A chain entry of -1 or another negative marker still goes to `io.remove` and fails, or is tolerated, as it does today. In the XBAT loop, a next pointer of -2 still breaks out before the helper runs. A bad pointer on the final iteration is never used, so it is never checked, which is correct. `ix` still has to reach `count`, so the final mismatch check is unchanged. The new local `r` in the XBAT loop does not clash with the `r` in the first loop, whose scope has already ended.

Tests should cover several cases. A header array entry equal to `blockCount()` must now raise the existing IOException. A negative header entry must do the same. An XBAT whose next pointer or contents hold an out-of-range value must raise an IOException naming that index. A chain whose table entry points past `chain.size()` must give an IOException rather than an IndexOutOfBoundsException, including when that sector equals `fid`. Valid files, including the warnings for a missing fid sector and for a first sector of 0, must behave as before.

No public signature changes, and both constructors called elsewhere keep their parameters, so existing call sites compile and behave as before on well-formed input.

@@ -18,10 +18,6 @@
         while (nxt != -2) {
             try {
                 handle = io.remove(nxt);
-                ldd.add(handle);
-                final int n = nxt;
-                nxt = this.chain.get(n);
-                isFirst = false;
             }
             catch (IOException ioe) {
                 if (nxt == fid) {
@@ -36,6 +32,13 @@
                 }
                 throw ioe;
             }
+            ldd.add(handle);
+            final int n = nxt;
+            if (n < 0 || n >= this.chain.size()) {
+                throw new IOException("Sector " + n + " lies outside the allocation table of " + this.chain.size() + " entries");
+            }
+            nxt = this.chain.get(n);
+            isFirst = false;
         }
         return ldd.toArray(new ListedBlock[ldd.size()]);
     }
@@ -53,7 +56,7 @@
         int ix;
         for (ix = 0; ix < minInit; ++ix) {
             final int r = chain[ix];
-            if (r > io.blockCount()) {
+            if (r < 0 || r >= io.blockCount()) {
                 throw new IOException(Wave.decode("") + io.blockCount() + com.drew.lang.nUl.K("") + ix + Wave.decode("") + r + com.drew.lang.nUl.K("") + Wave.decode(""));
             }
             buffers[ix] = (BoundedByteBuffer)io.remove(r);
@@ -66,11 +69,14 @@
             final int packCounts = g.getXbatEntriesPerBlock();
             final int nextOffset = g.getNextXbatChainOffset();
             for (int k = 0; k < iterations; ++k) {
+                checkBlockIndex(i, io, "XBAT");
                 final int curLen = Math.min(count - ix, packCounts);
                 final byte[] y = io.remove(i).getData();
                 int x = 0;
                 for (int j = 0; j < curLen; ++j) {
-                    buffers[ix++] = (BoundedByteBuffer)io.remove(ByteUtil.readInt(y, x));
+                    final int r = ByteUtil.readInt(y, x);
+                    checkBlockIndex(r, io, "BAT");
+                    buffers[ix++] = (BoundedByteBuffer)io.remove(r);
                     x += 4;
                 }
                 i = ByteUtil.readInt(y, nextOffset);
@@ -93,6 +99,12 @@
     public SectorChain(final BlockSizeInfo g) {
         this.source = g;
         this.chain = new Messages5();
+    }
+    
+    private static void checkBlockIndex(final int index, final BlockList io, final String what) throws IOException {
+        if (index < 0 || index >= io.blockCount()) {
+            throw new IOException("Invalid " + what + " block index " + index + "; the file holds " + io.blockCount() + " blocks");
+        }
     }
     
     private void writeSectors(final ListedBlock[] chain, final BlockList io) throws IOException {
